The product gallery on the detail screen never slides by itself, although the activity is set up for it. It keeps a page position, a Timer and a "start sliding" flag, but none of them is used. Worse, the Timer is created with every detail screen and never cancelled, so each screen leaves an idle background thread behind.

The gallery should advance through the product pictures on its own while the screen is in front. It should return to the first picture after the last, and it should hold still while the user touches or swipes it. It should not slide when there is only one picture, and sliding should stop once the screen is covered or closed.

Three fields near the top of the activity are never read or written after they are declared. They are `galleryposition`, marked 自动滑动页码; `autoGallery`, a `Timer` built in its field initializer; and the public `timeFlag`, marked as the flag that controls when the automatic sliding loop starts. The gallery is filled from `imagePaths` in onCreate and answers taps by opening the full-size viewer, and nothing ever moves it. The intent of those fields is plain: the picture strip should page by itself. That behaviour is missing.

The unused Timer is more than dead weight. `java.util.Timer` starts its worker thread in the constructor. So `Timer autoGallery = new Timer();` leaves one waiting thread behind for every detail screen that is opened, and nothing cancels it. Even a screen that closes at once because the product lookup failed leaves its thread. Whatever I build must own the Timer's whole life, not just schedule work on it.

A cancelled Timer cannot be scheduled again. Because of that, the Timer cannot stay a field that is built once. I create it in a start method called from onResume, and I cancel it and set it to null in a stop method called from onPause and again from onDestroy. While the screen is not in front, the field is null. That also makes the start method safe to call twice, since it returns when a Timer already exists. The field keeps its name and its type, and only the initializer goes away.

The ticks come in on the Timer's own thread, and a view may only be touched on the UI thread. So the tick does not move the gallery itself. It posts a Runnable to a `Handler` that the activity builds while it is being created on the main thread. That Runnable computes the next position and calls `setSelection` on the gallery. `ProductGallery` takes `setAdapter` and an `OnItemClickListener`, so it is probably an `AdapterView` subclass, and `getCount` and `setSelection` come from that base class. The stop method also removes any slide that is already posted. Without that, one last slide could still land after onPause.

The next position is `galleryposition + 1` while that stays below `gallery.getCount()`, and 0 otherwise. With three pictures and the gallery on position 2, the next tick selects position 0. With the gallery on 0, it selects 1. I read the count from the gallery and not from the list, so the wrap follows whatever the adapter really reports. That is probably the size of `imagePaths`. For the decision whether to start at all, I keep the size of `imagePaths` in a new field. With zero or one picture there is nothing to slide to, so the Timer is never created and no thread is started.

`galleryposition` has to follow the user as well as the timer. If someone swipes from picture 0 to picture 2 and the timer still believes it is on 0, the next tick jumps back to 1. An `OnItemSelectedListener` on the gallery writes the selected position into `galleryposition`. Swipes and the timer then share one source of truth. Our own `setSelection` calls also pass through that listener, and they write back the same value, which is harmless.

Pausing on touch is what `timeFlag` was meant for, and I give it exactly that meaning. While it is false the Timer keeps ticking, but nothing is posted and nothing moves. A touch listener on the gallery clears the flag on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts a Runnable that sets the flag again after a few seconds. A later ACTION_DOWN withdraws a pending resume, so a user who keeps flicking never has the gallery move under their finger. The listener returns false, so the gallery still receives the whole gesture. Swiping and the existing item click that opens the 800-size viewer therefore behave as they do today.

`timeFlag` is public, and other code in the program may well read or set it. I keep its name, its type and its starting value of true. I only add `volatile`, because the timer thread reads it while the UI thread writes it. This is source-compatible for any code that assigns to it. The slide Runnable checks the flag again on the UI thread, so a touch that arrives between the tick and the slide still wins.

I do consider hooking the start into onCreate and leaving it running, but that keeps the thread alive while the viewer, the order screen or the cart covers this screen. The gobox handler and the buy branch both start other screens, and the tap on a picture does too. Every one of them goes through onPause, so the onResume/onPause pair covers them without touching those handlers. When the user comes back from the viewer, onResume starts a fresh Timer. The first slide then comes one full period later, not immediately.

The early return in onCreate matters here. When `product` is null the activity calls finish and returns before `gallery` is assigned. Android normally goes straight to onDestroy in that case. Still, the start method checks `gallery` for null, and the stop method only cancels a Timer it actually holds. A screen that failed to load therefore starts nothing and stops nothing. `imagePaths` starts as an empty list, and the lookup only replaces it, so it is normally not null. I still read its size defensively, so that a service returning null cannot turn into a new crash in onCreate.

The period and the resume delay become two constants. I choose 4000 ms between slides and 3000 ms after release, because a picture should stay long enough to be looked at. These are plain UI timings, and no stored data or server depends on them.

Besides the new lifecycle methods, a few other spots change. The imports gain `Handler`, `MotionEvent`, `OnTouchListener`, `OnItemSelectedListener` and `TimerTask`. The field block changes, including the comments on the three existing fields, which should now say what they do. The file header and the `gallery` field comment get a sentence each, so the description of the screen stays true. The add-to-cart dialog, the quantity buttons and the intents are left as they are. `ProductDetailTabActivity` starts this activity by class, and that keeps working unchanged, since no public name changes.

A test should pin down the following, likely with Robolectric and its scheduler, or with a small instrumentation test. With three pictures, three periods after onResume the selection has gone 0, 1, 2 and then back to 0. With one picture the gallery never changes and no Timer exists. A swipe to position 2 makes the next tick select 0, not 1. After ACTION_DOWN, no tick moves the gallery until the resume delay after ACTION_UP has passed. After onPause no slide arrives, and after onResume slides start again from the current position.

Today every case gives the same result: the gallery never slides by itself, and the idle Timer thread outlives the screen. After the change, with two pictures, the gallery alternates 0, 1, 0 every four seconds while the screen is in front, and it stops on onPause. With one picture it stays still and no thread is started.

@@ -5,6 +5,8 @@
  * viewer when a picture is tapped. imageViewClick switches on view ids to change the quantity, buy
  * now or add to the cart. The add-to-cart result dialog reuses one inflated addBoxView and one
  * builder across taps, so that view is detached from its parent on every dismiss.
+ * While the screen is in front and there are at least two pictures, the gallery slides to the
+ * next picture on a timer, wrapping to the first after the last, and pauses while it is touched.
  */
 package com.dalrovik.activity;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProductDetailBaseActivity extends Activity {
 
 	/**
-	 * Assigned in onCreate from R.id.prodPic and sized by MetricsService there.
+	 * Assigned in onCreate from R.id.prodPic and sized by MetricsService there. The auto-slide
+	 * timer moves it only through the UI thread.
 	 */
 	public ProductGallery gallery;
 	private Product product;
@@ -73,15 +81,66 @@
 	AlertDialog.Builder builder;
 
 	/**
-	 * 自动滑动页码
+	 * 自动滑动页码: the position the gallery shows now. The timer moves it one step forward and
+	 * wraps to 0 after the last picture; a swipe by the user moves it through the selection
+	 * listener.
 	 */
 	int galleryposition = 0;
-	Timer autoGallery = new Timer();
-
-	/**
-	 * 控制自动滑动循环开始的标志位
-	 */
-	public boolean timeFlag = true;
+	/**
+	 * Created when the screen comes to the front and cancelled when it leaves, since a cancelled
+	 * Timer cannot be scheduled again. Null while the screen is not in front.
+	 */
+	Timer autoGallery;
+
+	/**
+	 * 控制自动滑动循环开始的标志位: while false the timer ticks but leaves the gallery where it
+	 * is. A touch on the gallery clears it, and it is set again a while after the finger lifts.
+	 */
+	public volatile boolean timeFlag = true;
+
+	/**
+	 * Time between two automatic slides, in milliseconds.
+	 */
+	private static final long AUTO_GALLERY_PERIOD = 4000;
+	/**
+	 * Pause after the user lets go of the gallery before sliding starts again, in milliseconds.
+	 */
+	private static final long AUTO_GALLERY_RESUME_DELAY = 3000;
+	/**
+	 * Number of pictures in the gallery; with fewer than two there is nothing to slide to.
+	 */
+	private int galleryCount = 0;
+	/**
+	 * Carries the timer ticks to the UI thread, where the gallery may be touched.
+	 */
+	private Handler galleryHandler = new Handler();
+	/**
+	 * Turns sliding back on after a touch; posted on release and withdrawn on the next touch.
+	 */
+	private Runnable resumeAutoGallery = new Runnable() {
+		@Override
+		public void run() {
+			timeFlag = true;
+		}
+	};
+	/**
+	 * Moves the gallery to the next picture, or back to the first after the last one. Runs on
+	 * the UI thread and checks timeFlag again, so a touch that came after the tick still wins.
+	 */
+	private Runnable slideGallery = new Runnable() {
+		@Override
+		public void run() {
+			if (!timeFlag || gallery == null) {
+				return;
+			}
+			int count = gallery.getCount();
+			if (count < 2) {
+				return;
+			}
+			galleryposition = galleryposition + 1 < count ? galleryposition + 1 : 0;
+			gallery.setSelection(galleryposition);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +213,41 @@
 		// The tapped gallery position is passed on unchanged and read against the 800-size list,
 		// so the two lists are expected in the same order.
 		gallery.setOnItemClickListener(new PicOnItemClickListener(image800Paths));
+		galleryCount = imagePaths == null ? 0 : imagePaths.size();
+		// A swipe by the user moves the selection; the next automatic slide continues from the
+		// picture now shown instead of jumping back to where the timer left off.
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				galleryposition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// While a finger is on the gallery it does not slide by itself. The touch is not consumed,
+		// so swiping and the picture tap still work.
+		gallery.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryHandler.removeCallbacks(resumeAutoGallery);
+					timeFlag = false;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryHandler.postDelayed(resumeAutoGallery,
+							AUTO_GALLERY_RESUME_DELAY);
+					break;
+				}
+				return false;
+			}
+		});
 		
 		builder =new AlertDialog.Builder(this);
 		addBoxView=getLayoutInflater().inflate(R.layout.dialog_addbox, null);
@@ -228,6 +322,65 @@
 		MetricsService.setTextSize(addResult, true);
 		MetricsService.setViewWidthAndHeight(gobox, true);
 		MetricsService.setViewWidthAndHeight(againSkan, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoGallery();
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer only runs while the screen is in front: the picture viewer, the order screen
+		// and the cart all cover it, and sliding behind them would only waste work.
+		stopAutoGallery();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoGallery();
+		galleryHandler.removeCallbacks(resumeAutoGallery);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts sliding the gallery one picture every AUTO_GALLERY_PERIOD. Does nothing when the
+	 * product could not be loaded, when there is only one picture, or when the timer runs
+	 * already.
+	 */
+	private void startAutoGallery() {
+		if (gallery == null || galleryCount < 2 || autoGallery != null) {
+			return;
+		}
+		autoGallery = new Timer();
+		autoGallery.schedule(new AutoGalleryTask(), AUTO_GALLERY_PERIOD,
+				AUTO_GALLERY_PERIOD);
+	}
+
+	/**
+	 * Stops the timer and drops any slide it has already handed to the UI thread.
+	 */
+	private void stopAutoGallery() {
+		if (autoGallery != null) {
+			autoGallery.cancel();
+			autoGallery = null;
+		}
+		galleryHandler.removeCallbacks(slideGallery);
+	}
+
+	/**
+	 * Timer tick. The Timer runs on its own thread, so the slide itself is posted to the UI
+	 * thread.
+	 */
+	private class AutoGalleryTask extends TimerTask {
+		@Override
+		public void run() {
+			if (timeFlag) {
+				galleryHandler.post(slideGallery);
+			}
+		}
 	}
 
 	/**
